The splash screen can show the same dialog twice or open the home screen twice. It asks the server again on every return to the foreground, even while a maintenance or forced-update dialog is already up. When the user goes away briefly and comes back, a second reply can stack a second dialog on top of the first. If two version-check replies both say "go on", the home screen is started twice. The splash should act on one answer at a time and open the home screen at most once. A forced-update dialog should still come back after a visit to the store.

Today onResume runs the whole version-check decision each time the activity comes to the foreground. When AWS is enabled and either a mandatory update is stored or this is the first launch, it starts a fresh CloudLogicInvokeTask whenever the device is connected. Nothing in onResume looks at what is already on screen. Nothing remembers that an earlier check may still be running. The bus handlers then act on every reply they receive before the timeout fires.

That causes two separate problems. The first is stacked dialogs. Say a forced-update dialog is showing, isMandatoryUpdate is true and the network is up. The user presses home and comes back. onResume starts a new task, its FORCE_UPDATE reply reaches showForceUpdateDialog, and the only guard there is !mIgnoreAWS. That is still false, because mHandleByAWS blocked the timeout, so a second identical dialog is shown on top. The maintenance handler has no guard beyond a null check. A repeated MaintenanceInfoEvent stacks a second maintenance dialog, and so does one arriving after the timeout has already sent the user home.

The second problem is double navigation. Suppose the user leaves and returns while the first check is still running. Two tasks may then be in flight, and if both replies arrive while the bus is registered, each one calls showUpdateDialog. For OPTIONAL_UPDATE each call removes HANDLE_BY_MSG_DELAY and sends its own HANDLE_BY_MSG_OPTIONAL_UPDATE. So two messages are queued, and each starts HomeActivity and calls finish(). removeMessages only ever clears the timeout code, never a queued navigation message. Two replies of OPTIONAL_UPDATE therefore give two startActivity calls today.

For the navigation side, the natural single point is the top of handleMessage. Every branch that navigates ends in finish(), so once one such branch has run, SplashActivity.this.isFinishing() is true. Any later message, of any code, should then be dropped. This covers the optional, no-update, without-check and timeout branches at once. I don't need to add a removeMessages call for each code at each send site. With the new lines, the same two OPTIONAL_UPDATE replies give one HomeActivity start, and the second message returns early. A queued timeout after a navigation is dropped the same way, which matches what mIgnoreAWS and onDestroy already aim for.

For the dialogs I want to know whether each dialog is currently on screen. mHandleByAWS doesn't tell me that. It means "a dialog took over at some point" and is never cleared. I also cannot reuse it to decide whether to ask again, because the Update button dismisses the forced-update dialog before opening the store. When the user comes back, the current re-check on resume is what brings that dialog back. Blocking all re-checks once mHandleByAWS is set would leave a blank splash after a store visit. So I add two booleans, mMaintenanceDialogShown and mForceUpdateDialogShown. Each is set when its dialog is shown. mForceUpdateDialogShown is cleared in the Update click listener right after dismiss(). The maintenance dialog's only button finishes the activity, so its flag never needs clearing.

These flags are used in three places. showForceUpdateDialog now shows nothing when mIgnoreAWS is set or its dialog is already up, and it sets its flag alongside mHandleByAWS. The maintenance handler now also requires !mIgnoreAWS and !mMaintenanceDialogShown. That stops a late maintenance reply from putting a dialog on an activity that is already finishing, and stops a repeat from stacking. In onResume the AWS block runs only when neither dialog is showing. That also skips the else branch. Otherwise, with a dialog up and no stored mandatory flag, onResume could send HANDLE_BY_MSG_WITHOUT_CHECK and navigate away beneath a dialog that is meant to hold the user.

Take the earlier example again: the forced-update dialog is up, the user presses home and returns. The new code starts no task, and the existing dialog stays as it was. If the user taps Update instead, the flag is cleared before goToAppStore. Coming back online with the mandatory flag still stored then runs a check, and a FORCE_UPDATE reply shows the dialog again, as it does today. A repeated FORCE_UPDATE from an older task that was still in flight finds the flag set and shows nothing. onVersionCheckEventComplete still stores the mandatory flag for every reply it acts on, so what is saved in preferences does not change.

Some edge cases stay as they are. A reply that arrives while the activity is paused is still dropped by the bus, since registration is still tied to onResume and onPause. In that case the pending timeout is still the fallback. Coming back offline after a store visit still runs no task, and mHandleByAWS still holds the timeout off. I leave that behaviour alone because it is outside these duplicates. The timeout branch keeps its own !mHandleByAWS check, which still keeps a showing dialog in charge.

I considered adding a per-instance "check already requested" flag to onResume. That would fix the duplicates too, but it would break the deliberate re-check after a store visit. Tracking whether a task is in flight doesn't work either, because there is no reliable signal when a reply is lost during a pause. Guarding against what is on screen and against navigating twice deals with the duplicates directly and keeps that re-check working.

A test should cover three things. It should deliver two OPTIONAL_UPDATE VersionCheckEvents and assert exactly one started HomeActivity. It should deliver two FORCE_UPDATE events and assert one dialog fragment in the manager. It should resume the activity with the forced-update dialog showing and a mandatory update stored, and assert no new dialog appears. After a click on Update and another resume, the next FORCE_UPDATE reply should show the dialog again.

@@ -76,6 +76,13 @@
     //using this boolean to ignore AWS call backs in case timeout expired
     private boolean mIgnoreAWS;
     /**
+     * Set while the maintenance dialog or the forced-update dialog is on screen. A repeated reply
+     * for the same dialog is dropped, and onResume does not ask the server again meanwhile, so a
+     * return to the splash cannot stack a second copy on top of the first.
+     */
+    private boolean mMaintenanceDialogShown;
+    private boolean mForceUpdateDialogShown;
+    /**
      * Data URI from the launching intent, or null; forwarded to HomeActivity by every handler
      * branch.
      */
@@ -96,6 +103,12 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first navigation counts. A message that is still queued when finish() has
+            // already been called, for example from a second version-check reply, is dropped so
+            // HomeActivity is not started twice.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Timeout fired. It is ignored if a dialog already owns the screen; otherwise
                 // mIgnoreAWS is raised first, so a reply arriving after the 10 seconds cannot show
@@ -236,7 +249,11 @@
 
         Utils.changeLocaleManually(this);
 
-        if (DelhaizeModule.hasAWSEnabled(getApplicationContext())) {
+        // While a maintenance or forced-update dialog is still showing, for example after the
+        // user comes back from another app, nothing is asked or decided again: the dialog already
+        // owns the screen and a new reply would only stack a second one or navigate beneath it.
+        boolean dialogShown = mMaintenanceDialogShown || mForceUpdateDialogShown;
+        if (DelhaizeModule.hasAWSEnabled(getApplicationContext()) && !dialogShown) {
             // The server is asked again only while a mandatory update is still stored or on first
             // launch. When offline in that case no task runs, and the pending timeout message is
             // what moves on.
@@ -278,11 +295,14 @@
     @Subscribe
     public void onMaintenaceInfoEventComplete(MaintenanceInfoEvent event) {
 
-        if (event != null) {
+        // A reply after the timeout has already moved on, or a repeat while the dialog is up,
+        // shows nothing.
+        if (event != null && !mIgnoreAWS && !mMaintenanceDialogShown) {
 
             // Marks the screen as owned by the dialog so the timeout message does not navigate
             // away underneath it.
             mHandleByAWS = true;
+            mMaintenanceDialogShown = true;
 
             mProgressBar.setVisibility(View.GONE);
             showMaintenanceDialog(this, event.getMessage(), event.getTitle());
@@ -385,12 +405,14 @@
     }
 
     /**
-     * Shows nothing once the timeout has already navigated away.
+     * Shows nothing once the timeout has already navigated away, or while this dialog is already
+     * on screen from an earlier reply.
      */
     private void showForceUpdateDialog(String message, String title) {
 
-        if (!mIgnoreAWS) {
+        if (!mIgnoreAWS && !mForceUpdateDialogShown) {
             mHandleByAWS = true;
+            mForceUpdateDialogShown = true;
             // A null, empty or placeholder release note is replaced by a single space, so the
             // dialog body shows blank instead of that text.
             if (message == null || message.isEmpty() || message.equals(getString(R.string.no_release_note)) || message.equals(getString(R.string.no_latest_version))) {
@@ -412,6 +434,9 @@
                 @Override
                 public void onClick(View v) {
                     updateDlg.dismiss();
+                    // The dialog is gone now, so coming back from the store checks again and
+                    // shows it anew if the update is still mandatory.
+                    mForceUpdateDialogShown = false;
                     AWSHelper.goToAppStore(SplashActivity.this);
                 }
             });
